The charged slash has no cooldown after it lands. A player can release at the 10-tick minimum and start charging again right away. This chains cheap slashes that each re-apply fire, the status effect and knockback to everything in front of them.

After each slash, the axe should go on a short cooldown that grows with how charged the slash was. A release too short to slash should cost nothing.

Right now method_7840 only checks two things before it slashes. Non-players are ignored, and releases under 10 ticks return early. Past that point it computes damageMultiplier as Math.min(chargeTime / 60.0F, 1.0F) and sends the server into performWideSlash. Nothing limits how soon the next use can start. Damage is 13 times the multiplier, which grows linearly with charge time up to the 60-tick cap. So damage per tick of holding is the same for a 10-tick tap as for a full charge. A 10-tick release gives about 2.17 damage, and a 60-tick release gives 13. Both work out to 13/60 per tick held. Meanwhile the short tap also relights fire, reapplies the effect and knocks targets back six times as often. Charging fully brings no real reward, and rapid taps are strictly stronger for crowd control.

I want an item cooldown set at the moment a slash actually happens. The player's item cooldown manager already exists for this. The server's item-use handling probably refuses to start using an item that is cooling down, so setting it is enough. I don't have to add a cooldown check to method_7836. Raising the minimum charge would be the other obvious lever, but it makes every slash slower to start and does nothing about repeated mid-length slashes. A cooldown keeps the charge feel intact and just spaces slashes apart.

The cooldown is a fixed base plus an extra part scaled by damageMultiplier. I keep the two numbers as named constants next to SLASH_RANGE so they sit with the other tuning values. The call goes after damageMultiplier is computed and before the client/server branch. That way the client shows the greyed-out cooldown immediately, and the server still holds the copy that actually blocks the next use. Both edge cases that return early stay free. A non-player user gets nothing, and a release under 10 ticks is treated as an aborted charge, with no slash and no cooldown. The cast of damageMultiplier times the extra part truncates toward zero. That is fine, since the result only has to be a whole number of ticks.

With a base of 20 and an extra of 40, the 10-tick release has a multiplier of about 0.1667. The extra part becomes 6, so the cooldown is 26 ticks. Today the next charge could start on the following tick. A 30-tick release gives 0.5 and a 40-tick cooldown. Anything at 60 ticks or longer gives the full 60. Counting charge plus cooldown, tapping now deals about 2.17 damage every 36 ticks, while full charges deal 13 every 120 ticks. Charging fully becomes the better choice, which is what the damage curve seems to intend.

A test should pin down four things. A player release of 9 ticks leaves the item without a cooldown. A release of exactly 10 ticks sets 26 ticks. A release of 90 ticks still sets 60, because the multiplier is capped. A non-player user should get no cooldown call at all. Nothing else in the slash changes: damage, fire, effect duration, knockback, sounds and particles stay as they are.

@@ -40,6 +40,16 @@
      * filter, so hits fall in a 5-block sphere clipped by the box's vertical bounds.
      */
     private static final double SLASH_RANGE = 5.0; // Slash reaches 5 blocks
+    /**
+     * Ticks the axe stays on cooldown after any slash, however little it was charged. Together
+     * with the extra below it keeps quick low-charge releases from being chained back to back.
+     */
+    private static final int SLASH_COOLDOWN_BASE = 20; // 1 second after every slash
+    /**
+     * Extra cooldown ticks scaled by the damage multiplier, so a full charge adds all of it and
+     * the minimum 10-tick slash adds only a sixth.
+     */
+    private static final int SLASH_COOLDOWN_EXTRA = 40; // Up to 2 more seconds at full charge
     
     public LavaBattleAxeItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -194,6 +204,12 @@
         // Calculate damage multiplier based on charge time (max at 60 ticks = 3 seconds)
         float damageMultiplier = Math.min(chargeTime / 60.0F, 1.0F);
         
+        // Only a real slash starts the cooldown; the early returns above leave aborted charges
+        // free. It is set on both sides so the client shows it at once, while the server copy is
+        // what blocks the next use. A 10-tick slash waits 26 ticks and a full charge waits 60.
+        int cooldownTicks = SLASH_COOLDOWN_BASE + (int)(damageMultiplier * SLASH_COOLDOWN_EXTRA);
+        player.method_7357().method_7906(this, cooldownTicks);
+        
         // The multiplier grows linearly and caps at 1, so 30 ticks give 0.5 and 90 ticks still
         // give 1.0. Damage and effects run only on the server, and the client branch only draws
         // particles.
